A call record attachment only hands out its duration as a raw count of seconds. Every screen that shows a call record has to split that number into hours, minutes and seconds and format it itself. A negative value, such as one from a corrupt or hand-built record, is passed on unchanged. The attachment should offer its duration already broken into hours, minutes and seconds, and as clock-style text ("mm:ss", or "h:mm:ss" from one hour on). Negative values should count as zero. The text must not depend on the device locale. The stored message format must stay as it is.

The attachment holds three values for an audio or video call record: the record state, the call type and an int `duration`. `packData` writes the duration under `KEY_duration` as a plain integer, and `parseData` reads it back with `getInteger`. Beyond the constructor, getter and setter, that is all the class does with the number. Apart from its getter and setter, the class has no idea what the number means.

From how the program uses it, the number is a count of seconds. The message view holder passes `getDuration()` straight into a separate time utility's `secToTime`. So the unit is fixed by convention, but nothing in this class says so. Any other place that wants to show a call's length, such as a notification line or a list preview, has to know that and redo the arithmetic. I want the attachment to own the meaning of its own number.

One option is to change the field itself, for example storing milliseconds or a formatted string. That is ruled out. The duration is serialised into the message payload under a fixed key, and older messages already carry the plain seconds value. A different unit or type would break the round-trip with saved data and with the other side of the conversation. So the field, the key and both `packData` and `parseData` stay exactly as they are. The new behaviour is purely derived and read-only.

Another option is to have the attachment call the same time utility the view holder uses. I prefer a self-contained computation. This class should not depend on a UI helper, and I do not want to guess at that helper's exact output for edge cases. The derived values are simple integer arithmetic. The attachment exposes `getDurationHours`, `getDurationMinutes` (minutes within the hour) and `getDurationSeconds` (seconds within the minute), plus `getDurationText`, which builds the clock string from those three parts. Under an hour the text is two-digit minutes and seconds. From one hour on it is the hour count without padding, followed by padded minutes and seconds. That is the usual call-timer look, and the text never grows a meaningless leading "0:".

Negative durations need a decision. The setter and the three-argument constructor accept any int, and `parseData` accepts whatever integer arrives. A negative value would otherwise give negative remainders and text like "-1:-5". A private helper clamps the value at zero before any of the derived getters use it. `getDuration` itself keeps returning the raw field, so existing callers see exactly what they see today. Only the new accessors apply the clamp.

Formatting goes through `String.format` with `Locale.US`. With the default locale, some devices would render digits in a non-Latin script or use different padding characters. A call timer in a chat bubble should read the same everywhere. That needs a `java.util.Locale` import, the only new dependency. The arithmetic uses two named constants, seconds per minute and seconds per hour, declared next to the existing keys so the magic numbers do not spread through the getters.

Two examples. For a duration of 75 today, callers get 75 and nothing else. With the change, hours are 0, minutes 1 and seconds 15, so the text is "01:15". For 3725 the parts are 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". For a duration of -5, `getDuration` still returns -5, but every new accessor treats it as 0, so the text is "00:00". For exactly 3600 the hour branch applies and the text is "1:00:00", not "60:00". A missing `KEY_duration` is a separate matter. `parseData` already fails on the unboxing there, and this work does not touch that.

Beyond the new members and the import, two comments need care. The class header should mention that the duration can be read as clock text. The field should say plainly that it counts seconds, since the new accessors depend on that. The existing comment about the three keys still holds. So does the one in `parseData` about the duration key having to be present. No other file needs to change. The view holder can keep its current formatting and switch over whenever someone chooses to.

A test should pin down the boundaries and the clamp. That means 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative input gives "00:00" while `getDuration` still returns the negative value. A round-trip through `packData` and `parseData` should keep the same text, which also confirms the payload still carries the plain integer under `KEY_duration`.

@@ -4,6 +4,8 @@
  * integer codes under fixed keys, and parseData reads the same keys back into the two enums and an
  * int, so the two round-trip. The record-state type used here is the one from the avchatkit
  * immessage package, named in full, not the enum of the same name in this package.
+ * The duration, counted in seconds, can also be read split into hours, minutes and seconds or
+ * as clock-style text; negative durations count as zero there.
  */
 package com.eltario.android.im.session.extension.AVChat;
 
@@ -11,6 +13,8 @@
 import com.eltario.android.im.session.extension.CustomAttachment;
 import com.eltario.android.im.session.extension.CustomAttachmentType;
 import com.eltario.ilink.avchatkit.config.AVChatType;
+
+import java.util.Locale;
 
 public class AVChatAttachment extends CustomAttachment {
 
@@ -21,8 +25,12 @@
     private static final String KEY_AVChatType = "KEY_AVChatType";
     private static final String KEY_duration = "KEY_duration";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     com.eltario.ilink.avchatkit.teamavchat.immessage.AVChatRecordState avChatRecordState;
     AVChatType avChatType;
+    // Length of the call in seconds.
     int duration;
 
     public AVChatAttachment() {
@@ -81,5 +89,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole hours of the call, for example 1 for a duration of 3725 seconds.
+     */
+    public int getDurationHours() {
+        return nonNegativeDuration() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes within the hour, for example 2 for a duration of 3725 seconds.
+     */
+    public int getDurationMinutes() {
+        return (nonNegativeDuration() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds within the minute, for example 5 for a duration of 3725 seconds.
+     */
+    public int getDurationSeconds() {
+        return nonNegativeDuration() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The duration as clock text: "mm:ss" under an hour, "h:mm:ss" from one hour on,
+     * for example "01:15" for 75 seconds and "1:02:05" for 3725 seconds.
+     */
+    public String getDurationText() {
+        int hours = getDurationHours();
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, getDurationMinutes(), getDurationSeconds());
+        }
+        return String.format(Locale.US, "%02d:%02d", getDurationMinutes(), getDurationSeconds());
+    }
+
+    private int nonNegativeDuration() {
+        return Math.max(duration, 0);
+    }
+
 
 }
